When the registration data request fails or errors out, the screen just drops the loading dialog and says nothing. On a first load the user is left with an empty page and no way to retry. After an earlier success they silently see old data. Failed loads should be surfaced: offer the retry image when nothing has loaded yet, and say so when older data is kept.

Today loadAlvaNoData only swaps in the retry image, iv_net, when NetworkUtils reports no connection. The HTTP callbacks onFail and onError dismiss the loading dialog and log, and nothing more. bk_nsc was already made visible and iv_net hidden at the start of the load, so a failed request leaves the content area showing whatever it had. If registData is still null, that is nothing, and the entry button only answers "暂时不可操作". Because iv_net stays gone, the retry handler wired to it in onClick can never be reached after a server-side failure. If an earlier load succeeded, the list and audit label keep their last values with no hint that the refresh failed.

I want one small helper that both failure callbacks call after they log, so the two paths behave the same. When registData is null, it mirrors the offline branch by hiding bk_nsc and showing iv_net. The existing retry path then works unchanged, because loadAlvaNoData resets both visibilities before it tries again. When registData is set, the stale content is still useful, so I keep it visible and show a toast through ToastUtil.show with MyApp.getAppContext(), as the entry button handler does. I prefer this to always showing the retry image, which would hide valid data behind an error state on every flaky resume.

Edge cases: the callbacks run dismissLoading and view updates in onResponse, so they are probably delivered on the main thread, and touching views from them is fine. registData is never cleared by a failure, so the helper's null check means "never loaded". The comment on onFail that says the content stays visible becomes false and needs rewording. A test should pin down that a first-load failure leaves iv_net visible and bk_nsc gone, and that a failure after a success keeps bk_nsc visible.

Example: a fresh open where the server returns a failure. Today bk_nsc is VISIBLE, iv_net is GONE and the page is blank. Afterwards iv_net is VISIBLE, and tapping it calls loadAlvaNoData again. Second example: a return to the screen after a successful load, where onError fires. Today there is no feedback. Afterwards the old list stays and a toast says the refresh failed and earlier data is shown.

@@ -179,10 +179,10 @@
                  */
                 @Override
                 public void onFail(String msg) {
-                    // A failure only clears the dialog and logs; the content stays visible and
-                    // registData is unchanged.
+                    // A failure clears the dialog, logs and reports it; registData is unchanged.
                     dismissLoading();//取消弹出对话框
                     LogUtil.log("TAG", "toRegisteronFail=" + msg);
+                    showLoadFailed();
                 }
                 /**
                  * 网络请求错误
@@ -191,11 +191,25 @@
                 public void onError(Request request, Exception e) {
                     dismissLoading();//取消弹出对话框
                     LogUtil.log("TAG", "toRegisteronError=" + e.getMessage());
+                    showLoadFailed();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * 加载失败时的提示：还没有数据时显示重试图片，已有数据时保留旧数据并提示
+     */
+    private void showLoadFailed() {
+        if (registData == null) {
+            // Nothing loaded yet: swap in the retry image, as in the offline case.
+            bk_nsc.setVisibility(View.GONE);
+            iv_net.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show(MyApp.getAppContext(), "刷新失败，显示的是上次的数据");
+        }
     }
 
     //判断审核状态  -1待提交  0待审核   1审核通过   2审核未通过
